When a customer saves a payment method and the phone locks or another app comes forward before the save finishes, the result is handled as if the payment screen were still in front. The form cannot safely be closed at that moment, and on return the whole screen closes with no confirmation. Instead, the customer should come back to the payment list, due for a reload, with the usual saved banner. A save that finishes after the customer has already left the form should confirm without taking another step back. Returning to an unsaved form should still close the screen as today.

onSavePayment does three things in a row whenever it is called: it sets refreshPayments to true, asks the navigator to go one step back, and shows the "ADD_SUCCESS_CARD" banner. Nothing there asks whether the activity is in a state where going back is possible, or whether the form is still the screen in front. Both assumptions hold when the customer waits on the form, and both can fail because a save probably completes on a network response that arrives whenever it likes.

The first failure is the background one. Once an activity is stopped, the fragment manager regards its state as saved, and an ordinary back-stack pop then throws IllegalStateException. I don't know which pop call navigator.navigateOneStepBack makes, so that has to be checked, but it probably either hits that exception or quietly does nothing. Neither outcome closes the form, and neither leaves anything behind that could close it later.

onRestart then makes the quiet outcome worse. It looks at the top back-stack entry, resolves its name as a fragment tag, and calls finish() if the result is an AddEditPaymentFragment. That is a deliberate rule for a half-filled form, and I want to keep it. Applied to a form whose card has just been saved, though, it throws the customer out of the payment screen without the list or any word that the save worked.

Take a concrete case: the list is the root with no back-stack entry, the form is the single entry above it, and the phone locks after the save is submitted. Today onSavePayment runs while stopped and tries to step back. If that is ignored, the entry count is still 1 on return, the tag resolves to the form, and the activity finishes. If it throws, the app crashes in the background. With the new behaviour, onSavePayment only marks the list for reload and records that a save is waiting. onRestart sees that and leaves the activity open, and onResumeFragments clears the record, steps back to the list and shows the banner.

The activity already has the right pattern for this. A result handled in onActivityResult is not shown there; mustShowBanner is raised and onResumeFragments shows the banner once fragments are usable again. A second boolean, savedPaymentPending, follows the same route. onResumeFragments is also the callback the platform recommends for fragment changes on return, since the fragment manager has left its saved state by then.

To decide between acting now and waiting, I use the fragment manager's isStateSaved(). It answers exactly the question that matters, whether a fragment change is permitted, and it is true both after the state has been written and while the activity is stopped. Tracking my own started or resumed flag would be a coarser copy of that, and a resumed flag would hold back saves during a mere pause in which the form can still be closed normally.

Another option would be to let the change through with state loss allowed. The navigator call used here takes no argument for that, and forcing the pop elsewhere would only move the problem, because a restored activity could bring the form back. Removing the finish() from onRestart is no answer either: it would change what happens to unsaved forms, and the step back would still be attempted at the wrong time.

The second failure is the unconditional step back. Suppose the customer taps save, presses back straight away and is looking at the list when the response arrives. The back stack holds 0 entries, yet onSavePayment still navigates one step back, which from the root screen probably closes the activity. With the new check, the top of the stack is not a form, so there is no navigation and only the banner appears. Holding a save until later makes this check more important, because the customer may have left the form just before going to the background.

For that check I reuse the lookup onRestart already performs, moved into isPaymentFormOnTop so that both places agree on what counts as the form being in front. It relies on the navigator giving a pushed fragment the same tag as its back-stack entry name, which onRestart already relies on. The ordinary foreground save now depends on it too, so that path deserves a check on a device: with one form entry on the stack the lookup is true and the form closes as it does today.

refreshPayments stays outside the decision and is set at once in every case. The payment has been saved whether or not the form can be closed yet, and the list should learn of it the next time it asks. When the customer has already left the form and the list is on screen, the flag simply waits for the list's next request; I am not making the list reload on the spot, because nothing in this callback reaches it.

The waiting flag also belongs in the saved state. The activity can be restarted and then stopped again without resuming, for instance under a translucent window, and a fresh onSaveInstanceState would then run with the save still waiting. Writing a boolean under a new key and reading it back with a default of false covers that, and state without the key behaves as if nothing were pending. On recreation onRestart does not run, so onResumeFragments alone closes the restored form.

There is a limit here that I accept. If the state was written before the save finished and the process is then killed, the flag only ever existed in memory and is lost, just as a change to refreshPayments at that moment would be. The customer then sees the restored form. Closing that gap would need something outside this activity to remember the save, which is more than this problem calls for.

Inside onResumeFragments I clear the flag before completing the save, so that nothing triggered by the navigation can run it twice. The completion comes after the superclass call, which means the form may be resumed for an instant before it goes. I place it ahead of the mustShowBanner block, whose own behaviour stays the same. Two saves reported while stopped collapse into one step back and one banner, which suits a single form.

The tests should drive the activity through its lifecycle. The profile base activity opens it through createIntent, and tests can start it the same way. The cases to pin down are: a save while stopped leaves the back stack alone, does not finish on restart, and after resume gives one step back and one banner; a second stop and resume repeats neither; a restart with an unsaved form still finishes; a foreground save closes the form immediately; a save with 0 back-stack entries shows the banner and does not navigate; and a pending save carried through a recreated activity is completed on resume.

@@ -5,7 +5,10 @@
  * onProfileLoaded is handed to every add/edit form. refreshPayments is a one-shot flag that saves
  * raise and shouldRefreshPayment consumes. These fields survive recreation through
  * onSaveInstanceState and onCreate, and a banner for request code 100 is deferred from
- * onActivityResult to onResumeFragments.
+ * onActivityResult to onResumeFragments. A save that finishes while fragment changes are not
+ * allowed, typically because the activity is stopped, is held in savedPaymentPending in the same
+ * way: onRestart then keeps the activity open, and onResumeFragments closes the form and confirms
+ * the save.
  */
 package com.evtetec.pelretia.profile_ui.ui.activities;
 
@@ -78,6 +81,13 @@
      */
     private boolean mustShowBanner;
 
+    /**
+     * Raised in onSavePayment when the form cannot be closed yet because the fragment state is
+     * already saved; cleared in onResumeFragments, where the save is completed. Saved and restored
+     * across recreation.
+     */
+    private boolean savedPaymentPending;
+
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PaymentMethodActivity.class);
@@ -107,6 +117,9 @@
             profile = (Profile)savedInstanceState.getSerializable("profile");
             // Defaults to true when the key is absent, matching the field's initial value.
             refreshPayments = savedInstanceState.getBoolean("REFRESH_PAYMENT_ARG", true);
+            // When true, the restored form belongs to a finished save and onResumeFragments closes
+            // it; an absent key means that no save is waiting.
+            savedPaymentPending = savedInstanceState.getBoolean("SAVED_PAYMENT_PENDING_ARG", false);
 
         } else {
             // Only on a first launch does the list become the root screen with no back-stack
@@ -119,16 +132,28 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // If the top back-stack entry's tag resolves to the add/edit form when the activity comes
-        // back from stopped, the whole activity finishes instead of showing the form again.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            String topStackEntryName = getSupportFragmentManager()
-                    .getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-            Fragment topStackFragment = getSupportFragmentManager().findFragmentByTag(topStackEntryName);
-            if (topStackFragment instanceof AddEditPaymentFragment) {
-                finish();
-            }
-        }
+        // If the add/edit form is on top when the activity comes back from stopped, the whole
+        // activity finishes instead of showing the form again. The exception is a form whose save
+        // finished in the meantime: onResumeFragments closes that one and returns to the list.
+        if (!savedPaymentPending && isPaymentFormOnTop()) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the top back-stack entry is the add/edit form. The entry's name is looked up as
+     * a fragment tag; the payment list is the root screen without an entry, so an empty back stack
+     * means that no form is open.
+     */
+    private boolean isPaymentFormOnTop() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+        String topStackEntryName = getSupportFragmentManager()
+                .getBackStackEntryAt(entryCount - 1).getName();
+        Fragment topStackFragment = getSupportFragmentManager().findFragmentByTag(topStackEntryName);
+        return topStackFragment instanceof AddEditPaymentFragment;
     }
 
     @Override
@@ -175,6 +200,8 @@
         }
         outState.putString("chargeAccountId", chargeAccountId);
         outState.putBoolean("REFRESH_PAYMENT_ARG", refreshPayments);
+        // Still true here only if the activity is stopped again before it was resumed.
+        outState.putBoolean("SAVED_PAYMENT_PENDING_ARG", savedPaymentPending);
 
         if (cardInformation != null) {
             outState.putParcelable("cardInformation", cardInformation);
@@ -253,6 +280,13 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
 
+        // Completes a save that finished while fragment changes were not allowed. The flag is
+        // cleared first so that the save is completed only once.
+        if (savedPaymentPending) {
+            savedPaymentPending = false;
+            completeSavedPayment();
+        }
+
         // Shown at most once per raised flag, because the flag is reset right after.
         if (mustShowBanner) {
             String errorMessage = getString(R.string.banner_service_fail_retry);
@@ -263,9 +297,28 @@
 
     @Override
     public void onSavePayment(PaymentReference paymentReference, Card scanCreditCard, String paymentMethodId, boolean add) {
-        // Marks the list for reload, pops the form, then shows a dismissible success banner.
+        // The list is marked for reload right away, because the payment is saved no matter when
+        // the form can be closed.
         refreshPayments = true;
-        navigator.navigateOneStepBack();
+
+        // The save can finish while the activity is stopped. The back stack must not change then,
+        // so the rest waits for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            savedPaymentPending = true;
+        } else {
+            completeSavedPayment();
+        }
+    }
+
+    /**
+     * Pops the form, then shows a dismissible success banner. When the user has already left the
+     * form, only the banner is shown, since another step back would leave the payment list. Must
+     * only be called while fragment changes are allowed.
+     */
+    private void completeSavedPayment() {
+        if (isPaymentFormOnTop()) {
+            navigator.navigateOneStepBack();
+        }
         Banner.from(getString(R.string.banner_payment_method_saved),
                 "ADD_SUCCESS_CARD", this).cancelable().show();
     }
